A domain setting that lists several hosts in one comma-separated entry, such as "a.com,b.com", currently gives a single URL built on the whole string. Each host in such an entry should count as its own target domain, with the same trimming and de-duplication.

Right now `getTargetDomains` walks the static `domain` array and then the `dynamicDomain` array. It trims each element, skips blank ones and drops any whose trimmed text is already in the list. An element is always taken as one domain. So a configured value of " a.com , b.com" becomes the single domain "a.com , b.com", and `generateUrls` passes it to `UrlUtil.buildUrl` as one broken URL. Comma-separated lists are a natural way to write several hosts in one annotation value or one dynamic setting. The class already declares `DOMAIN_SEPARATOR = ","` but never uses it, so splitting on that separator is the obvious intent.

The two loops are near copies of each other. Rather than add splitting to both, I will move the shared logic into one private helper that takes the list being built and a domain array. It returns at once on null or empty input, skips null elements, splits each element on `DOMAIN_SEPARATOR`, trims each piece, skips blank pieces and adds a piece only if it is not already present. `getTargetDomains` then calls the helper for the static array first and the dynamic array second, so first-seen order across both sources stays as it is. I considered splitting only the dynamic domains, since those are the ones most likely to come from a single config string. But treating both sources the same way is simpler and matches the existing symmetry.

Entries without a comma behave exactly as before. Static {" a.com ", "a.com"} with dynamic {"b.com"} still gives ["a.com", "b.com"]. Static {"a.com, b.com"} with dynamic {"b.com , c.com"} now gives ["a.com", "b.com", "c.com"]; today it gives ["a.com, b.com", "b.com , c.com"]. A leading or doubled separator, as in ",a.com,,b.com", leaves empty pieces, while `String.split` already discards trailing ones. These are dropped by the blank check, so they never become URLs. If every entry turns out blank, the list is empty and `generateUrls` still falls back to returning just the API path.

The comment above the merge needs a comma example so it stays accurate. A test should cover mixed static and dynamic entries with commas, repeated hosts across both sources, stray separators, and a plain entry with no comma.

@@ -129,32 +129,42 @@
      * @return 域名数组
      */
     private String[] getTargetDomains(MethodConfig methodConfig) {
-        // Domains are trimmed, blanks are skipped, and duplicates are dropped by their trimmed
-        // text while first-seen order is kept. For example, static {" a.com ", "a.com"} and
-        // dynamic {"b.com"} give ["a.com", "b.com"].
+        // Each entry is split on DOMAIN_SEPARATOR; the pieces are trimmed, blanks are skipped,
+        // and duplicates are dropped by their trimmed text while first-seen order is kept. For
+        // example, static {" a.com ", "a.com, c.com"} and dynamic {"b.com"} give
+        // ["a.com", "c.com", "b.com"].
         List<String> domainList = new ArrayList<>();
 
         // 添加静态域名
-        String[] domain = methodConfig.getDomain();
-        if (domain != null && domain.length > 0) {
-            for (String s : domain) {
-                if (s != null && !s.trim().isEmpty() && !domainList.contains(s.trim())) {
-                    domainList.add(s.trim());
+        addDomains(domainList, methodConfig.getDomain());
+
+        // 添加动态域名
+        addDomains(domainList, methodConfig.getDynamicDomain());
+
+        return domainList.toArray(new String[0]);
+    }
+
+
+    /**
+     * 将域名配置加入列表，支持逗号分隔的多个域名
+     * @param domainList 已收集的域名列表
+     * @param domains 域名配置
+     */
+    private void addDomains(List<String> domainList, String[] domains) {
+        if (domains == null || domains.length == 0) {
+            return;
+        }
+        for (String s : domains) {
+            if (s == null) {
+                continue;
+            }
+            for (String part : s.split(DOMAIN_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !domainList.contains(trimmed)) {
+                    domainList.add(trimmed);
                 }
             }
         }
-
-        // 添加动态域名
-        String[] dynamicDomain = methodConfig.getDynamicDomain();
-        if (dynamicDomain != null && dynamicDomain.length > 0) {
-            for (String s : dynamicDomain) {
-                if (s != null && !s.trim().isEmpty() && !domainList.contains(s.trim())) {
-                    domainList.add(s.trim());
-                }
-            }
-        }
-
-        return domainList.toArray(new String[0]);
     }
 
 
